Encoding a response should not change it. On the plain path the message's own body list is emptied when the body is not sent, and the header buffer is inserted at its front. On the SSL path the body buffers are left read to the end. A response whose body is not sent is also handed over with a length that still counts that body. Both paths should leave the body list as it was, the SSL path should leave the body buffers readable, and the stated length should equal the bytes carried. The bytes sent stay the same.

There are two send paths here, and each assembles the response in its own way. encodeExpand allocates one large buffer, writes the header into it and copies every body buffer after it. encode writes the header into a buffer of its own and then reworks the list it gets from getBodyList so that it can serve as the list handed to FastMinaMessage. The two share only outputHeader, and each decides separately what belongs in the response.

The trouble on the plain path is that body_list is, as far as I can tell, the message's own list and not a copy. When isSendBody is false, encode calls clear on it. When isSendHeader is true, it adds the header buffer at index 0. Both are reasonable ways to prepare a list for sending, but they are carried out on an object that belongs to the response.

Take a response with two body buffers, both header and body enabled. After encode, its body list has three entries, the first being the header. If the same message is encoded again, the list becomes header, header, body, body, and the peer receives the header block twice. With the body switched off, the list ends up holding only the header, and the body the caller had set is gone. Under the new code the list still has its two entries in both cases, and a second call builds a fresh list with one header.

This matters beyond encoding twice. The client's write listener works out a message size by calling outputHeader with a null buffer and adding getBodyLength. That probably happens once the message has been written, so the message ought to describe the same response then as it did before. Whether getBodyLength derives its value from the list still has to be checked, but with the list left alone the question no longer matters for the list's contents.

The length has a separate fault. totalContentLength is getContentLength plus the header position, computed without asking isSendBody. With a 180-byte header and a 5000-byte body that is not sent, the FastMinaMessage carries 180 bytes but is told 5180. The new code adds up remaining over the buffers that really go into the list, so it says 180. When the body is sent it gives 5180, provided getContentLength agrees with the buffers, which it should.

The SSL path has weaker forms of the same problems. It sizes its buffer from getContentLength plus 1024 whether or not the body goes out, so the example above asks for 6024 bytes to send 180. It also puts each body buffer directly, which moves that buffer's position to its limit, so a second encode of the same message would send the header followed by nothing. The running bodylen is computed from the free space in the output buffer rather than from the source, and nothing reads it.

I want one step that answers two questions for both paths: which buffers go out, in which order, and how many bytes they hold. A small private class, EncodedResponse, fits that, because the list and the count have to travel together and must never disagree. Its add method is the only place where either changes. The plain path hands over the list and the count; the SSL path asks for a flat copy.

The smaller alternative is to copy the list inside encode and put a condition around the length. That would cure the plain path, but the decision about header and body would still be written twice, and the SSL path would keep its guess at the size. Another choice is to undo the changes to the message after writing, which is fragile, since FastMinaMessage probably keeps the list it is given until the bytes are really sent.

I also consider handing duplicates of the body buffers to FastMinaMessage, so that even their positions would be isolated on the plain path. I leave that out. The fast write path exists to pass the buffers through as they are, and derived buffers in MINA have their own rules about pooling and expansion. So on the plain path the message keeps its list, but the buffers in it are still the ones the writer drains. On the SSL path the copy finishes immediately, so saving each position and restoring it after the put is simple and complete.

Error handling differs between the paths and should stay that way. encode prints the exception and writes nothing if preparation fails. encodeExpand prints it and still writes whatever reached its buffer. To keep the second behaviour, collection has to be gradual: the header is added first, then each body buffer in turn, so a failure halfway leaves a usable prefix. If the third of three body buffers is null, today the header and two buffers go out after the stack trace, and the new code does the same, because remaining fails before the null entry joins the list.

A response with neither header nor body also needs a thought. The plain path today passes an empty list, possibly with a nonzero length; it will pass an empty list and zero. The SSL path today flips an unused buffer and writes it empty; it will allocate zero bytes and write an equally empty buffer. I keep that write rather than skipping it, since skipping could alter when write notifications arrive.

The header now goes through its own small buffer on the SSL path and is then copied, where before it was written straight into the large one. That is an extra copy of perhaps a few hundred bytes, which I accept in exchange for an exact output size. Since the header buffer is now created in outputHeader for size-only calls and in the shared collection step, both should use one helper, so that the 1024 starting size and the auto-expand setting are stated once. The count-only call in outputHeader behaves as it does now.

Little else has to move. The public signatures of encode and encodeExpand stay, as does the one-byte marker buffer with its extra. The SuppressWarnings annotation on encodeExpand can go, because the unused locals it covers disappear. The opening comment should mention the shared gathering step, since that is now the main structure of the encoder.

Tests should drive encode with a capturing output, as one existing test already does. For a plain session they should check that the body list has the same entries before and after, with the body sent and not sent, and that the FastMinaMessage length equals the sum of the bytes in its list. For an SSL session they should check that two consecutive calls produce identical bytes and that each body buffer's position is unchanged. A header-only response and one with several body buffers on each path would cover the branches.

@@ -1,9 +1,10 @@
 /*
  * Turns a response message into bytes for the MINA demux codec, which routes RtmpResponseMessage
  * here through getMessageTypes. outputHeader writes the status line, the header map, a length line
- * and the blank line. For SSL sessions, encode sends one flat buffer through encodeExpand.
- * Otherwise it sends a one-byte marker buffer that carries the header and body buffers as a
- * FastMinaMessage.
+ * and the blank line. Both send paths gather the response into an EncodedResponse, which holds the
+ * buffers to send and their byte count and leaves the message's own body list alone. For SSL
+ * sessions, encode sends one flat buffer through encodeExpand. Otherwise it sends a one-byte
+ * marker buffer that carries the header and body buffers as a FastMinaMessage.
  */
 package com.lanteza.wms.server;
 
@@ -11,6 +12,7 @@
 import com.lanteza.util.HTTPUtils;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,14 @@
 
 	private final static byte[] crlf = { 13, 10 };
 
+	// Most headers fit into the first 1 KB, longer ones make the buffer grow.
+	private static ByteBuffer newHeaderBuffer()
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		buffer.setAutoExpand(true);
+		return buffer;
+	}
+
 	
 	/**
 	 * Returns the buffer position reached, or 0 when the message sends no header. With a null
@@ -47,8 +57,7 @@
 	{
 		if (buffer == null)
 		{
-			buffer = ByteBuffer.allocate(1024);
-			buffer.setAutoExpand(true);
+			buffer = newHeaderBuffer();
 		}
 		
 		if (!message.isSendHeader())
@@ -110,41 +119,25 @@
 		return buffer.position();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Sends the header and body copied into one buffer. Errors while gathering the response are
+	 * printed, and whatever was gathered before the error is still sent.
+	 */
 	public void encodeExpand(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
 	{
 		RtmpResponseMessage response = (RtmpResponseMessage) message;
-
-		// expand expected
-		ByteBuffer out_buffer = ByteBuffer.allocate(response.getContentLength()+1024);
-		out_buffer.setAutoExpand(true);
+		EncodedResponse encoded = new EncodedResponse();
 		
 		try
 		{
-			int headerlen = outputHeader(response, out_buffer);
-
-			if (response.isSendBody())
-			{
-	
-				// write the body
-				int bodylen = 0;
-				List<ByteBuffer> body_list = response.getBodyList();
-				// Each body buffer is copied into the single output buffer after the header.
-				for (ByteBuffer b : body_list)
-				{
-					int blen = out_buffer.limit() - out_buffer.position(); 
-					out_buffer.put(b);
-					bodylen += blen;
-				}
-			}
+			encoded.collect(response);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		
-		out_buffer.flip();
-		out.write(out_buffer);
+		out.write(encoded.toFlatBuffer());
 	}
 
 	
@@ -162,29 +155,12 @@
 		try
 		{
 			RtmpResponseMessage response = (RtmpResponseMessage) message;
-			// dynamic expand
-			ByteBuffer out_buffer = ByteBuffer.allocate(1024);
-			out_buffer.setAutoExpand(true);
-	
-			int headerlen = outputHeader(response, out_buffer);
-			
-			// Body size plus header bytes, taken before the body list is trimmed. Example: 180
-			// header bytes and a 5000-byte body give 5180.
-			int totalContentLength = response.getContentLength() + out_buffer.position();
-			out_buffer.flip();
-			
-			List<ByteBuffer> body_list = response.getBodyList();
-			if (!response.isSendBody())
-				body_list.clear();
-			
-			// The flipped header buffer goes first in the list so it is written before the body
-			// buffers.
-			if (response.isSendHeader())
-				body_list.add(0, out_buffer);
+			EncodedResponse encoded = new EncodedResponse();
+			encoded.collect(response);
 			
 			// header and body buffers travel as the extra of a one-byte buffer
 			ByteBuffer ret_buffer = ByteBuffer.allocate(1, false);
-			FastMinaMessage.setExtra(ret_buffer, new FastMinaMessage(body_list, totalContentLength));
+			FastMinaMessage.setExtra(ret_buffer, new FastMinaMessage(encoded.parts, encoded.length));
 			ret_buffer.put((byte)0);
 			ret_buffer.flip();
 	
@@ -196,6 +172,58 @@
 		}		
 	}
 
+	/**
+	 * The buffers of one response in the order they are sent, with the number of bytes they hold.
+	 * The list is separate from the message's body list, but the body buffers in it are the
+	 * message's own. Example: 180 header bytes and a 5000-byte body give a length of 5180, or 180
+	 * when the body is not sent.
+	 */
+	private static class EncodedResponse
+	{
+		private final List<ByteBuffer> parts = new ArrayList<ByteBuffer>();
+		private int length = 0;
+
+		// Adds buffer by buffer, so after an exception the parts before it are still usable.
+		void collect(RtmpResponseMessage response)
+		{
+			// the header goes first so it is written before the body buffers
+			if (response.isSendHeader())
+			{
+				ByteBuffer header = newHeaderBuffer();
+				outputHeader(response, header);
+				header.flip();
+				add(header);
+			}
+
+			if (response.isSendBody())
+			{
+				List<ByteBuffer> body_list = response.getBodyList();
+				for (ByteBuffer b : body_list)
+					add(b);
+			}
+		}
+
+		private void add(ByteBuffer part)
+		{
+			length += part.remaining();
+			parts.add(part);
+		}
+
+		// Copies all parts into one buffer, ready to be written. The parts stay readable.
+		ByteBuffer toFlatBuffer()
+		{
+			ByteBuffer flat = ByteBuffer.allocate(length);
+			for (ByteBuffer part : parts)
+			{
+				int start = part.position();
+				flat.put(part);
+				part.position(start);
+			}
+			flat.flip();
+			return flat;
+		}
+	}
+
 	public Set getMessageTypes()
 	{
 		return messageTypes;
